The photo grid always sizes itself from the full screen width less its two margins. That is only right when the layout spans the screen. Put it in something narrower, such as an inset card or one pane of a split layout, and the grid comes out wider than the space it has. Let the owner of the layout say, in code, how many pixels the grid may use. This should also work when photos are already on show, and it should be possible to go back to the default. Layouts that set nothing must keep today's widths.

The grid's width rests on a single number, contentWidth, which setGridViewWidth computes as the screen width minus a right and a left margin taken from dimension resources. Nothing about the place the layout sits in enters that sum. As long as the layout runs from one edge of the screen to the other, the number is a fair description of the room available. Once the layout is placed inside a narrower container, the number is simply too large, and a caller has no means of correcting it, because both margins are fixed resources and the rest comes from the device.

The comment's own figures make this concrete. With a 1080 px screen, two 30 px margins and a 15 px gap, contentWidth is 1020. Four photos give a grid of (1020 - 30) / 3 * 2 + 15 = 675, and nine photos give the full 1020. If the layout sits in a card with 600 px of room, both results are too wide. With 600 stated as the usable width, the same arithmetic gives (600 - 30) / 3 * 2 + 15 = 395 for four photos and 600 for nine, and both fit.

I want an explicit width rather than one measured from the parent. Measuring looks attractive, but setGridViewWidth works at bind time, and a freshly inflated row has probably not been laid out by then, so its measured width would be zero on the first bind and right only on later ones. Moving the sizing into onMeasure would change when the adapter learns its column width, and the header comment says that has to happen before the refresh. A number from the owner keeps that order intact. Making the margins adjustable is the other candidate, but then a caller would have to work backwards from the screen width to describe a card, which is the awkward part already.

The given value is used exactly as it is, with no margins subtracted. Those margins describe the distance to the screen edges, and they have no clear meaning inside a card. Zero is a natural marker for no width given, since no real grid is zero pixels wide. Negative values are folded into zero, so there is one unset state, and passing zero is also the way back to the default. When nothing is set, the computation is the same screen width less the same two margins, so existing layouts get the numbers they get now.

The setter can run either before or after photos are bound. Before a bind it only has to remember the number, because sizing the grid for the next set of photos reads it. After a bind the grid already has a width and the cells already have a size, so the setter runs setGridViewWidth again for the current cell count and then refreshes the adapter, in that order. The count has to be the one the grid was sized with, fillers included, and mDatas.size() supplies it. If mDatas is empty there is nothing to lay out again.

I also return early when the width has not changed. A layout like this probably lives in recycled feed rows, where the owner would call the setter on every bind with the same number, and an extra layout and refresh each time would be wasted work.

One limit remains for the caller. A width no larger than the two gaps, 30 px in the example, leaves nothing for the three columns and the division yields zero or a negative item size. I would rather state that in the method's comment than invent a minimum, because no sensible minimum follows from this code and silently widening the grid would defeat the request.

A test should pin four things: with nothing set, 1, 4 and 9 photos give 675, 675 and 1020 on the example figures; with 600 set before a bind they give 395, 395 and 600; setting 600 after a bind changes the grid without a second bind; and passing 0 afterwards restores the first set of numbers. The header comment also has to mention the new source of the width, since it currently names only the screen and the resources.

@@ -3,8 +3,9 @@
  * listener, with a group index kept on this layout's tag. Photos are padded the same way as in
  * FeedGridView: 1 or 4 pass through unchanged, and other counts become URL-only copies topped up
  * with PhotoEmptyViewBean cells to a multiple of three. Width is derived from the screen width and
- * two dimension resources. The adapter's column width is assigned inside setGridViewWidth, so that
- * call has to come before the refresh, and no height is ever set on the grid.
+ * two dimension resources, unless setContentWidth supplies it. The adapter's column width is
+ * assigned inside setGridViewWidth, so that call has to come before the refresh, and no height is
+ * ever set on the grid.
  */
 package com.evrator.baidaitravel.widget.ninephoto;
 
@@ -46,6 +47,11 @@
      * Position sent for placeholder cells and for onClick.
      */
     public static final int INDEX = 10;
+
+    /**
+     * Usable width in pixels given by the owner, or 0 to derive it from the screen width.
+     */
+    private int mContentWidth = 0;
 
     public Views(Context context) {
         super(context);
@@ -133,6 +139,25 @@
 
     private OnFeedGridViewListener listener;
 
+    /**
+     * Sets the width in pixels that the grid may use, for a layout placed in something narrower
+     * than the screen. The value is used as given, with no margins taken off, and has to be larger
+     * than the two gaps between three columns. 0 or less goes back to the screen width. Photos
+     * that are already bound are laid out again.
+     */
+    public void setContentWidth(int contentWidth) {
+        int newWidth = Math.max(contentWidth, 0);
+        if (newWidth == mContentWidth) {
+            return;
+        }
+        mContentWidth = newWidth;
+        if (!mDatas.isEmpty()) {
+            // Same order as a bind: the column width first, then the refresh.
+            setGridViewWidth(mContext, mDatas.size());
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnFeedGridViewListener(OnFeedGridViewListener listener) {
         this.listener = listener;
     }
@@ -174,11 +199,22 @@
         return mData;
     }
 
+    /**
+     * Width given to setContentWidth, or else the screen width after both margins, e.g.
+     * 1080 - 30 - 30 = 1020.
+     */
+    private int resolveContentWidth() {
+        if (mContentWidth > 0) {
+            return mContentWidth;
+        }
+        return DeviceUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_right) - mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_left);
+    }
+
     private void setGridViewWidth(Context context, int pictureNum) {
-        // Usable width after both margins, e.g. 1080 - 30 - 30 = 1020. With a 15 px gap, 1 or 4
-        // photos get (1020 - 30) / 3 * 2 + 15 = 675, and other counts get the full 1020. The cast
-        // requires the grid's parent to be a LinearLayout.
-        int contentWidth = DeviceUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_right) - mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_left);
+        // With a usable width of 1020 and a 15 px gap, 1 or 4 photos get
+        // (1020 - 30) / 3 * 2 + 15 = 675, and other counts get the full 1020. The cast requires
+        // the grid's parent to be a LinearLayout.
+        int contentWidth = resolveContentWidth();
         int middlepadding = context.getResources().getDimensionPixelOffset(R.dimen.common_view_space_large_new);
         LayoutParams params = (LayoutParams) mGridView.getLayoutParams();
         if (pictureNum == 1 || pictureNum == 4) {
